Several constant groups in the admin portal constants spell out the same text twice. The HTTP verb pair appears both as top-level constants and in HttpMethod. The lowercase scheme names appear in both Http and protocol. Three protocol names are shared between the input and output lists. The working-directory paths and the Zookeeper paths repeat their common prefixes in every entry.

Each group should state its shared values once, so the copies cannot drift apart. All existing names and values must stay exactly as they are, because callers and stored Zookeeper nodes depend on them.

Many values in this interface are typed twice. HTTP_GET and HTTP_POST hold "GET" and "POST", and HttpMethod.GET and HttpMethod.POST hold the same literals again. The comment above the top-level pair says this outright: either pair matches the same method strings. Only the duplicated literals keep that true. Nothing ties the pairs together, so a change to one pair would silently break the promise.

The same pattern shows up elsewhere. The protocol class holds "http" and "https", which Http.HTTP and Http.HTTPS already hold. OutputProtocalString begins with "json", "xml" and "ws", the same three strings as InputProtocalString. In projectPath, all eight entries start with SYSTEM_PATH + SEPA + SVC_PATH, and the first entry, ABILITY_SERVICE_PATH, is exactly that prefix. In ZookeeperPath, every LONG_ path is "/esb/data/" followed by a literal that repeats the matching short constant, which the comment there also points out.

For the string constants I want to reference the existing constant instead of repeating the literal. I need to be careful about compile-time constant status. Other classes probably use these values in switch labels or annotations, and the comment near RETRY notes that literals are inlined into callers. A field initialised from another constant variable, such as HTTP_POST or Http.HTTP or InputProtocalString.JSON_PROTOCAL, is still a constant expression. So HttpMethod.POST, protocol.HTTP and OutputProtocalString.JSON_PROTOCAL stay compile-time constants with the same values. Inside the nested classes, HTTP_GET and HTTP_POST resolve by simple name from the enclosing interface. Http resolves to the nested class, because no variable shares that name.

I considered an alternative: have the top-level HTTP_GET point at HttpMethod.GET instead of the other way round. Either direction works. I keep the top-level names as the source because the file already opens with them and the comment there is written from their side. That comment needs rewording anyway, to say the HttpMethod pair is now defined from these two. I also thought about making protocol extend Http or the reverse. That would drag RPC and the integer codes into places they don't belong and would change the types' shapes, so plain references are the smaller step.

For projectPath, the cleanest fix is to build the other seven paths from ABILITY_SERVICE_PATH plus SEPA plus the subdirectory name. These fields are not compile-time constants in either version, because SYSTEM_PATH and SEPA come from System.getProperty and File.separator at initialization. So nothing about inlining changes. Textual order matters for static initialization. ABILITY_SERVICE_PATH is declared first in the class, so the later initializers see its computed value, not null. Take the example from the existing comment: working directory /opt/app on Unix. Today ABILITY_JAVA_PATH is "/opt/app" + "/" + "svcservice" + "/" + "java", which is /opt/app/svcservice/java. Afterwards it is "/opt/app/svcservice" + "/" + "java", the same string. I will extend that comment to say the entries derive from ABILITY_SERVICE_PATH.

ZookeeperPath takes a little more care. I want the LONG_ paths built from a root, the slash, and the short constant. I will add a private root of "/esb/data" and join with the interface's SLASH. That keeps each LONG_ path a constant expression, since every operand is a constant variable. Private keeps the public surface unchanged, so no new name leaks to callers.

Java rejects a simple-name forward reference in a static field initializer even for constants. The short constants currently sit below the LONG_ ones, so I will move them above. Field order inside the class has no effect on callers. For LONG_DATA_PATH the concatenation is "/esb/data" + "/" + "data", which gives "/esb/data/data", the same as today's literal. LONG_PLUGIN_PATH gives "/esb/data/plugin" in the same way. These strings are Zookeeper node paths that running servers and stored data depend on, so their values must not change in any way.

Known callers use AdminConstants.Http.HTTP_INT, the AttendStatus values, SUCCESS_CODE, Dic codes and QuartzJobName.get. None of these are touched, so they compile and return what they return today. The OutputProtocal comment says OutputProtocalString lists the same five protocols in order and InputProtocalString covers the first three. That stays true, and after the change it holds by construction for the shared three.

I am not touching the Dic codes or the Integer flag classes. Several of those share values, but they are separate code spaces whose equality is coincidental. Linking them would suggest a relationship that does not exist. The two EEROR_ key names in CodeError are also unrelated to the other "code" strings.

A test should pin down the exact values that now come from references: HttpMethod.GET equals "GET" and HttpMethod.POST equals "POST", protocol.HTTPS equals "https", and OutputProtocalString.WS_PROTOCAL equals "ws". It should also check that all four LONG_ Zookeeper paths equal their previous literals, and that each projectPath entry equals the old three-part concatenation for the current user.dir. A switch over HttpMethod.POST in a test would also confirm the field still counts as a compile-time constant.

@@ -18,8 +18,8 @@
  */
 public interface AdminConstants extends Constants {
     /**
-     * Same values as HttpMethod.GET and HttpMethod.POST, so either pair matches the same method
-     * strings.
+     * HttpMethod.GET and HttpMethod.POST are defined from these two, so either pair always matches
+     * the same method strings.
      */
     String HTTP_GET = "GET";
     String HTTP_POST = "POST";
@@ -126,10 +126,14 @@
         public static final String WS_PROTOCAL = "ws";
     }
 
+    /**
+     * The first three names reuse InputProtocalString, so an input and an output protocol of the
+     * same kind always carry the same text.
+     */
     public class OutputProtocalString {
-        public static final String JSON_PROTOCAL = "json";
-        public static final String XML_PROTOCAL = "xml";
-        public static final String WS_PROTOCAL = "ws";
+        public static final String JSON_PROTOCAL = InputProtocalString.JSON_PROTOCAL;
+        public static final String XML_PROTOCAL = InputProtocalString.XML_PROTOCAL;
+        public static final String WS_PROTOCAL = InputProtocalString.WS_PROTOCAL;
         public static final String HSF_PROTOCAL = "hsf";
         public static final String DUBBO_PROTOCAL = "dubbo";
     }
@@ -206,15 +210,21 @@
         public static final Integer TRUSTALL = 1;
     }
 
+    /**
+     * The scheme names are taken from Http so both classes always agree.
+     */
     public class protocol {
-        public static final String HTTP = "http";
-        public static final String HTTPS = "https";
+        public static final String HTTP = Http.HTTP;
+        public static final String HTTPS = Http.HTTPS;
         public static final String RPC = "rpc";
     }
 
+    /**
+     * POST and GET reuse the top-level HTTP_POST and HTTP_GET values.
+     */
     public class HttpMethod {
-        public static final String POST = "POST";
-        public static final String GET = "GET";
+        public static final String POST = HTTP_POST;
+        public static final String GET = HTTP_GET;
         public static final String RPC = "RPC";
     }
 
@@ -312,17 +322,18 @@
      */
     public class projectPath {
         /**
-         * These are computed at class initialization, not inlined; with working directory /opt/app
-         * on Unix, ABILITY_JAVA_PATH is /opt/app/svcservice/java.
+         * These are computed at class initialization, not inlined, and every entry after the first
+         * is ABILITY_SERVICE_PATH plus one subdirectory; with working directory /opt/app on Unix,
+         * ABILITY_JAVA_PATH is /opt/app/svcservice/java.
          */
         public static final String ABILITY_SERVICE_PATH = SYSTEM_PATH + SEPA + SVC_PATH;
-        public static final String ABILITY_JAVA_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + SOURCEPATH;
-        public static final String ABILITY_CLASS_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + PROCESSORPATH;
-        public static final String ABILITY_JAR_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + JARPATH;
-        public static final String ABILITY_XSD_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + XSDPATH;
-        public static final String ABILITY_JSON_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + JSONPATH;
-        public static final String ABILITY_LIB_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + LIBPATH;
-        public static final String ABILITY_WS_PATH = SYSTEM_PATH + SEPA + SVC_PATH + SEPA + WSPATH;
+        public static final String ABILITY_JAVA_PATH = ABILITY_SERVICE_PATH + SEPA + SOURCEPATH;
+        public static final String ABILITY_CLASS_PATH = ABILITY_SERVICE_PATH + SEPA + PROCESSORPATH;
+        public static final String ABILITY_JAR_PATH = ABILITY_SERVICE_PATH + SEPA + JARPATH;
+        public static final String ABILITY_XSD_PATH = ABILITY_SERVICE_PATH + SEPA + XSDPATH;
+        public static final String ABILITY_JSON_PATH = ABILITY_SERVICE_PATH + SEPA + JSONPATH;
+        public static final String ABILITY_LIB_PATH = ABILITY_SERVICE_PATH + SEPA + LIBPATH;
+        public static final String ABILITY_WS_PATH = ABILITY_SERVICE_PATH + SEPA + WSPATH;
 
     }
 
@@ -433,17 +444,18 @@
      */
     public class ZookeeperPath {
         /**
-         * Each LONG_ path is absolute under /esb/data, and its last segment equals the matching
-         * short constant below, such as "service" for LONG_SERVICE_PATH.
-         */
-        public static final String LONG_SERVICE_PATH = "/esb/data/service";
-        public static final String LONG_DATA_PATH = "/esb/data/data";
-        public static final String LONG_MODIFY_PATH = "/esb/data/modify";
-        public static final String LONG_PLUGIN_PATH = "/esb/data/plugin";
+         * Each LONG_ path is absolute under /esb/data and is built from the matching short constant
+         * above it, such as "service" for LONG_SERVICE_PATH; all remain compile-time constants.
+         */
+        private static final String DATA_ROOT_PATH = "/esb/data";
         public static final String SERVICE_PATH = "service";
         public static final String MODIFY_PATH = "modify";
         public static final String DATA_PATH = "data";
         public static final String PLUGIN_PATH = "plugin";
+        public static final String LONG_SERVICE_PATH = DATA_ROOT_PATH + SLASH + SERVICE_PATH;
+        public static final String LONG_DATA_PATH = DATA_ROOT_PATH + SLASH + DATA_PATH;
+        public static final String LONG_MODIFY_PATH = DATA_ROOT_PATH + SLASH + MODIFY_PATH;
+        public static final String LONG_PLUGIN_PATH = DATA_ROOT_PATH + SLASH + PLUGIN_PATH;
     }
 
     /**
